The shared-link test can pass without the post's detail showing anything. It looks for the description and author anywhere on the screen and checks separately that a detail is present, and with only one post it cannot notice the wrong one being opened. The test should prove that the detail itself shows the linked post. A notification of a post that still exists needs the same proof.

The wait in sharedLinkOpensThePostsDetail reads texts(news), which is everything the activity displays, and is satisfied once "Morning run" and "Lebo Mokoena" both appear. The assertion after it only asks whether some fragment is a PostDetailViewImpl. Nothing ties the two together. NewsActivity probably shows a feed of posts too, so the texts could come from there while the detail stays blank, and both checks would still hold. The test also creates a single post, so a detail that ignored the id in the link and picked any post would look correct.

I want the texts to come from the view of the PostDetailViewImpl fragment itself. The present code already hands a plain view to texts when it inspects the dialog's decorView, so passing the fragment's view needs nothing new. While the fragment or its view does not exist yet, the lookup gives null, and waitFor keeps polling just as it does for the other nullable conditions here. The lookup has to run again on every attempt, because the fragment may be attached or its view built after the first one. The existing assertTrue on the fragment type stays as a plain statement of intent, although the new wait already implies it.

For the wrong-post case, Lebo gets a second post, "Evening swim", created after "Morning run", and the link carries the id of the earlier one. That order matters: a detail that falls back to the newest post then fails. Take a screen whose feed lists "Morning run" by "Lebo Mokoena" above an empty detail. The present wait accepts it and the fragment check passes. Under the new lines the detail's own texts lack the description, so the wait never succeeds. If the detail shows "Evening swim" instead, the wait fails in the same way, and if it shows both posts, the final assertFalse catches it. I forbid "Evening swim" only inside the detail, since a feed elsewhere in the activity may rightly list it.

The notification side has a similar hole. notificationOfAPostThatIsGoneSaysSo covers only an id that leads nowhere, "p-gone", so an activity that answered every notification with the not-found dialog would satisfy it. The counterpart uses the same getNewInstance call and the same "like" type, but with the id of a real post, and expects the detail to show that post. I expect this route to end in the same fragment as the shared link, though that is an inference the test itself has to confirm.

Both positive cases need the same two posts and the same check, so I put each in a private helper rather than copy the JSON and the fragment lookup. The alternative of adding the fragment condition to the existing wait over texts(news) would still not say where the words come from. The gone-post test keeps its dialog wait and its check on R.string.pro exactly as they are. The class comment mentions notifications only for a missing post, so it has to cover the existing one as well.

@@ -15,13 +15,12 @@
 import za.co.j3.sportsite.ui.NewsActivity
 import za.co.j3.sportsite.ui.authentication.splash.SplashViewImpl
 
-/** A post's detail opened from a shared link, and from a notification of a post that is gone. */
+/** A post's detail opened from a shared link, and from a notification of a post that is there or gone. */
 class PostDetailTest : AppTest() {
 
     @Test
     fun sharedLinkOpensThePostsDetail() {
-        send("user/signUp", """{"firebaseUserId":"u1","email":"lebo@example.com","firstName":"Lebo","lastName":"Mokoena"}""")
-        val post = send("post/postCreate", """{"userId":"u1","description":"Morning run","mediaType":"img"}""")["data"].asJsonObject["id"].asString
+        val post = earlierOfTwoPosts()
         signedIn("me@example.com", "Thandi", "Nkosi")
         val link = Uri.parse("https://links.example/?link=" + Uri.encode("https://app.example/?postId=$post"))
         val splash = Robolectric.buildActivity(SplashViewImpl::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
@@ -31,7 +30,7 @@
         val next = waitFor { shadowOf(splash).nextStartedActivity?.takeIf { it.component != null } }
         val news = Robolectric.buildActivity(NewsActivity::class.java, next).setup().get()
 
-        waitFor { texts(news).takeIf { "Morning run" in it && "Lebo Mokoena" in it } }
+        assertDetailShowsEarlierPost(news)
         assertTrue(news.supportFragmentManager.fragments.any { it is PostDetailViewImpl })
     }
 
@@ -43,4 +42,28 @@
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { "Post not found: p-gone" in texts(it.window!!.decorView) } }
         assertFalse(app.getString(R.string.pro) in texts(news))
     }
+
+    @Test
+    fun notificationOfAPostOpensItsDetail() {
+        val post = earlierOfTwoPosts()
+        signedIn("me@example.com", "Thandi", "Nkosi")
+        val intent = NewsActivity.getNewInstance(app, null, post).putExtra(NewsActivity.BUNDLE_TYPE, "like")
+        val news = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
+        assertDetailShowsEarlierPost(news)
+    }
+
+    /** Signs Lebo up, creates two posts of theirs and gives the id of the earlier one. */
+    private fun earlierOfTwoPosts(): String {
+        send("user/signUp", """{"firebaseUserId":"u1","email":"lebo@example.com","firstName":"Lebo","lastName":"Mokoena"}""")
+        return listOf("Morning run", "Evening swim").map {
+            send("post/postCreate", """{"userId":"u1","description":"$it","mediaType":"img"}""")["data"].asJsonObject["id"].asString
+        }.first()
+    }
+
+    /** Reads the detail's own view, as the rest of the activity may show the same posts. */
+    private fun assertDetailShowsEarlierPost(news: NewsActivity) {
+        val shown = { news.supportFragmentManager.fragments.firstOrNull { it is PostDetailViewImpl }?.view?.let { texts(it) } }
+        waitFor { shown()?.takeIf { "Morning run" in it && "Lebo Mokoena" in it } }
+        assertFalse("Evening swim" in shown()!!)
+    }
 }
